Whenever the master detail is reloaded, the whole screen body is swapped for the full-screen loading indicator, even when a master is already displayed. The loaded content is torn down and rebuilt, so the screen flickers and loses its place. The full-screen loading state should appear only while nothing has loaded yet. A reload of a master already on screen should leave its content visible.

The body lambda picks one of four outcomes in a fixed order. The first test is `$isLoading`. If it is true, `AppHelpers.LoadingState` is shown and nothing else is looked at. The inline comment says this outright: an error or a loaded state is never shown while the flag is true. The trouble is that the same flag seems to cover every load of the master, not only the first one. While a `MasterDetail` is already held in `$state`, a reload therefore replaces the `AdaptiveContent` subtree with a spinner. When the reload ends, the subtree is composed again from scratch. Any state remembered inside that subtree is probably lost, along with scroll position, and the user sees the screen blank out even though valid data was on screen the whole time.

The fix is to narrow the loading branch to the case where nothing is loaded. I compute `hasDetail` from `this.$state.getValue()` next to the `isLoading` read, and the branch becomes `isLoading && !hasDetail`. If a detail is present, control falls through to the existing error / not-found / content chain unchanged. I could have moved the `$state` null check above the loading check instead, but that would reorder three branches and change when the not-found message appears. Keeping the chain and tightening one condition is the smallest change that keeps the other outcomes where they are. I use a new local instead of reusing the name `state`, because the no-error branch already declares `X_2 state` further down and reads the holder again there. Both reads happen in the same composition and give the same value.

Two examples make the difference clear. Take `isLoading` true, `$state` holding a `MasterDetail`, and `$errorMessage` null. Today that shows `LoadingState`. With the new condition it skips to the `else`, finds no error and a non-null state, and keeps showing `AdaptiveContent` hosting `MasterDetailContent`. Now take `isLoading` true and `$state` null. Both today and afterwards that shows `LoadingState`, so the first-load experience stays the same. With `isLoading` false, nothing changes at all.

One edge case is `isLoading` true with a detail present and `$errorMessage` non-null at the same time. That now shows the error with its retry action where it used to show the spinner. The view model probably clears the error when a load starts, so this should be rare. Even when it happens, an error over stale data is more useful than a blank spinner. The outer scope now also reads `$state` while loading. That only means it recomposes when the detail arrives, which it would do anyway once the flag drops.

The file's header comment describes the loading rule as "while $isLoading is true", and the inline comment claims loaded content is never shown during loading. Both would become false, so both need rewriting. A test should pin down three things: loading with a detail present renders the content, loading with a null state renders the loading state, and the non-loading error and not-found paths behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Chooses what the screen body shows for the given padding, checking in priority order. It shows a
- * loading state while $isLoading is true. Otherwise it shows an error with a retry action when
- * $errorMessage is non-null. If there is no error, it shows a fixed not-found message when $state
- * holds null. In every other case it shows AdaptiveContent hosting a MasterDetailContent. Because
- * a null $state is handled before MasterDetailContent is built, that content's non-null assertion
- * on the state holds.
+ * full-screen loading state while $isLoading is true and $state still holds null, that is, before
+ * any MasterDetail has arrived. Otherwise it shows an error with a retry action when $errorMessage
+ * is non-null. If there is no error, it shows a fixed not-found message when $state holds null. In
+ * every other case it shows AdaptiveContent hosting a MasterDetailContent, including while a
+ * reload is in progress for a master that is already on screen. Because a null $state is handled
+ * before MasterDetailContent is built, that content's non-null assertion on the state holds.
  */
 package app.booking.ui;
 
@@ -96,11 +97,13 @@
         if ((intValue & 19) == 18 && composer2.y()) {
             composer2.L();
         } else {
-            // The loading flag is checked first, so an error or a loaded state is not shown while
-            // it is true.
+            // The full-screen loading state only covers the first load. Once a MasterDetail is
+            // held, a reload falls through to the branches below, so the loaded content stays on
+            // screen instead of being torn down and rebuilt when the reload finishes.
             boolean isLoading = (Boolean) this.$isLoading.getValue();
+            boolean hasDetail = (MasterDetail) this.$state.getValue() != null;
             g0.l_2 modifierCompanion = g0.l_2.a;
-            if (isLoading) {
+            if (isLoading && !hasDetail) {
                 composer2.Q(1511906330);
                 AppHelpers.LoadingState(androidx.compose.foundation.layout.b_2.f(modifierCompanion, padding), null, composer2, 0, 2);
                 composer2.q(false);
